When a route search goes wrong, the queue gives no clue why. A node the heap turns down on insert vanishes unless the caller checks the result, and a polled node that the heap fails to remove is returned as if all were well. Clearing the queue also discards the evidence of how the run went. We want refused inserts and failed removals to show up in the log, with a short summary of each run when the queue is cleared. Return values and ordering must stay as they are, and normal runs should stay quiet by default.

The queue has two places where the heap can report trouble and nobody hears it. The insert method hands back whatever heap.add returns, so a refusal is only a false in the caller's hand. RouteSearch calls insert as a bare statement, so there that false is lost. In poll it is worse: the result of heap.remove is thrown away inside the method itself, and not even a careful caller can learn of it.

Both failures matter to the routing result. A refused candidate means a path that is never explored, which shows up later as an odd route with no trace of the cause. A minimum that is not removed is still the minimum, so the next poll probably returns the same node again. RouteSearch polls in a loop that runs until it gets null or a node without a link, so a stuck node could keep that loop going for a long time. The likely cause would be a node whose cost changes while it sits in the heap, but that depends on how EntryList finds its entries and still has to be checked.

I consider throwing from poll when the removal fails, and reject it. That would change what callers get today, and the request is for visibility, not for a new failure mode. I also leave removeNode alone. It passes its boolean to the caller, a false there may be quite ordinary, and releasing nodes during a clear may well go through it after the heap has been emptied, which would fill the log with noise.

The levels differ on purpose. A refused insert may be legitimate, for example if the heap treats equal nodes as duplicates, so it goes out at FINE and stays hidden under the default settings. A failed removal of the node that peekMin has just supplied is never expected, so it is a WARNING. Because a stuck node can fail on every poll, I log only the first failure since the last clear and count the rest; otherwise the diagnostic would flood the log in exactly the case it exists for. The platform's java.util.logging is enough for this and brings no new dependency.

The natural moment for a summary is clearNodes, since it ends a run and resets sequence. At that point sequence still holds the number of nodes allocated since the previous clear. Whether the heap still held nodes has to be read before heap.clear, because afterwards the answer is always no. The summary also gives count as it stands once the release loop is done, which is the value the method returns and which RouteSearch and RectilinearMesh both ignore. The two new counters go back to zero together with sequence, so each summary covers one run.

Take a run with 12 nodes allocated in which the heap refuses the node with index 7. Today insert returns false and that is all. Afterwards insert still returns false, and with FINE enabled the log says "Route queue refused node 7 (12 allocated since the last clear)". The next clear then reports 12 allocations and 1 refused insert.

Now take a minimum with index 3 whose removal returns false on three polls in a row. Today each poll returns that node in silence. Afterwards each poll still returns it, but the first one logs a warning that node 3 could not be removed, the other two only raise the counter, and the summary shows 3 failed removals. The message carries the node's index because that number identifies a node within one run.

A test should attach a handler to the logger and insert a node the heap refuses, checking for a false return, one FINE record and a summary that counts it. It should also check that an ordinary insert, poll and clear cycle logs nothing above FINE, and that a second clear straight after the first reports zero for both counters. The FINE strings are built only when they will be used, so with FINE switched off a normal run pays for a few boolean checks and one extra isEmpty call per clear.

@@ -12,6 +12,8 @@
 import com.ralrotro.util.EntryList;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteQueue {
 
@@ -44,7 +46,14 @@
 	}
 
 	final boolean insert(QueueNode node) {
-		return heap.add(node);
+		boolean added = heap.add(node);
+		if (!added) {
+			refusedInserts++;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Route queue refused node " + node.index + " (" + sequence
+					+ " allocated since the last clear)");
+		}
+		return added;
 	}
 
 	final boolean removeNode(QueueNode node) {
@@ -58,15 +67,33 @@
 		QueueNode node = null;
 		if (!heap.isEmpty()) {
 			node = (QueueNode)heap.peekMin();
-			heap.remove(node);
+			// A node that stays in the heap can be polled again and again, so only the first
+			// failure since the last clear is logged; the others are just counted.
+			if (!heap.remove(node)) {
+				if (failedRemovals == 0)
+					LOGGER.warning("Route queue could not remove polled node " + node.index
+						+ " from the heap; it may be returned again");
+				failedRemovals++;
+			}
 		}
 		return node;
 	}
 
 	public final int clearNodes() {
+		// Read before the heap is emptied, for the summary below.
+		boolean pending = !heap.isEmpty();
 		heap.clear();
 		// Relies on QueueNode.release to move head forward; the loop ends only once head is null.
 		for (; head != null; head.release());
+		// Logged before the reset, while sequence still tells how many nodes the run allocated.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Route queue cleared after " + sequence + " allocations; heap "
+				+ (pending ? "still held nodes" : "was empty")
+				+ ", refused inserts " + refusedInserts
+				+ ", failed removals " + failedRemovals
+				+ ", node count " + count);
+		refusedInserts = 0;
+		failedRemovals = 0;
 		sequence = 0;
 		return count;
 	}
@@ -124,6 +151,10 @@
 	public final TSPoint pointA;
 	public final TSPoint pointB;
 	private EntryList heap;
+	// Diagnostic counters, both reset by clearNodes.
+	private int refusedInserts;
+	private int failedRemovals;
+	private static final Logger LOGGER = Logger.getLogger(RouteQueue.class.getName());
 
 	private final class NodeComparator
 	implements Comparator {
